Callers of the video ad wrapper have no way to ask whether an ad is ready to show. The only public state is isLoadFinish, which is true before any load, after a failed load and after the ad has expired, so it cannot tell "ready" from "finished trying". Today the only way to find out is to call show and wait for a -5006 failure through the listener. Callers want a plain yes/no query for readiness that works the same for full-screen, interstitial and rewarded ads and answers no after destroy. Existing show behaviour must stay as it is.

Right now the wrapper holds one concrete ad in the field ad, typed as DCBaseAd, and show, load and getProvider each dispatch on its runtime class. show does this with a three-way instanceof chain. Each branch asks the concrete ad isValid(), shows it if valid, and otherwise sends onLoadFail(-5006, "广告未加载完或已过期") to the listener. The readiness check exists, but it is buried inside show and repeated three times, once per ad class.

The public state a caller can read is isLoadFinish. Its documentation says it starts true, goes false when load begins and is true again after a load success or error. So it answers "is a load in flight", not "can this be shown". Take a freshly constructed VideoAd that has never been loaded. isLoadFinish() returns true, yet show would take the -5006 path. The same happens after a load that ended in onError, and after a successful load once the ad has expired. The caller in the ad flow manager already uses isLoadFinish to reject a load with -5009 while one is pending. It has nothing comparable for readiness before calling show.

I want a public isValid() on the wrapper that follows the same dispatch as getProvider. If ad is a DCFullScreenAd, DCInterstitialAd or DCRewardAd, it returns that ad's own isValid(). Otherwise it returns false, which after destroy means ad is null. That matches how the rest of the class treats a destroyed wrapper: load fails with -5001, show does nothing and getProvider returns an empty string. Answering "not valid" is the natural counterpart.

I do not want to fold this into isLoadFinish or add a separate readiness flag that the load callbacks set. Validity can lapse without any callback reaching this class: the -5006 message itself says the ad may have expired. A flag set in onFullScreenAdLoad, onInterstitialAdLoad or onRewardAdLoad would go stale. Asking the concrete ad each time is the only answer that stays correct. Changing what isLoadFinish means would also break the -5009 guard in the caller.

With the query in place, show no longer needs its own three isValid checks. It can ask isValid() once, report -5006 when that is false, and only then dispatch to the right show(activity). There is one trap. isValid() returns false for a null ad, so a naive rewrite would make show after destroy report -5006 where today it stays silent. To keep that behaviour exactly, show first returns when ad is null, and only then consults isValid(). For the three real types the sequence is unchanged: one call to the concrete isValid(), then either show(activity) or onLoadFail(-5006, ...) if a listener is set. The message text and code stay identical.

Three comments need mending. The class header lists show, load and getProvider as the methods that branch on the runtime class of ad, and isValid joins them. The destroy documentation lists what happens afterwards and should also say that isValid returns false. The show documentation should say that validity is the one isValid reports. The AdLoadListener note about -5006 when showing an ad that is not valid stays true as written.

For an example, take new VideoAd("fullScreenVideo", "1", null, activity, "cb") before any load. Today isLoadFinish() is true and there is no other readiness signal. With the change, isValid() returns whatever the full-screen ad reports, presumably false before loading. After destroy(), isValid() returns false and show(activity) still does nothing, with no listener call.

Tests should pin down three things. isValid() returns false after destroy for each of the three types. show after destroy still produces no onLoadFail. show on an unloaded ad with a listener set still yields exactly one onLoadFail with -5006. Nothing the callers use today changes signature: load, show, destroy, getProvider and the getters all keep their shapes.

@@ -2,8 +2,8 @@
  * Wraps one full-screen, interstitial or rewarded ad chosen by a type string. It builds its ad
  * slot from the ad id and the options object. load registers this object as both the load listener
  * and the event listener of the concrete ad. The ad's callbacks then update the shared flags
- * isLoadFinish and couldReward and are forwarded to a single AdLoadListener. show, load and
- * getProvider each branch on the runtime class of ad, and after destroy no branch matches.
+ * isLoadFinish and couldReward and are forwarded to a single AdLoadListener. show, load, isValid
+ * and getProvider each branch on the runtime class of ad, and after destroy no branch matches.
  */
 package io.dcloud.feature.ad;
 
@@ -111,39 +111,51 @@
 
 
     /**
-     * An ad that is not valid is reported through onLoadFail with -5006, not through a separate
-     * show error. After destroy the call does nothing.
+     * An ad that is not valid, as reported by isValid, is reported through onLoadFail with -5006,
+     * not through a separate show error. After destroy the call does nothing.
      */
     public void show(Activity activity) {
+        if (ad == null) {
+            return;
+        }
+        if (!isValid()) {
+            if (listener != null) {
+                listener.onLoadFail(-5006, "广告未加载完或已过期");
+            }
+            return;
+        }
         // 区分类型广告
         if (ad instanceof DCFullScreenAd) {
-            if (((DCFullScreenAd) ad).isValid()) {
-                ((DCFullScreenAd) ad).show(activity);
-            } else if (listener != null) {
-                listener.onLoadFail(-5006, "广告未加载完或已过期");
-            }
+            ((DCFullScreenAd) ad).show(activity);
         } else if (ad instanceof DCInterstitialAd) {
-            if (((DCInterstitialAd) ad).isValid()) {
-                ((DCInterstitialAd) ad).show(activity);
-            } else if (listener != null) {
-                listener.onLoadFail(-5006, "广告未加载完或已过期");
-            }
+            ((DCInterstitialAd) ad).show(activity);
         } else if (ad instanceof DCRewardAd) {
-            if (((DCRewardAd) ad).isValid()) {
-                ((DCRewardAd) ad).show(activity);
-            } else if (listener != null) {
-                listener.onLoadFail(-5006, "广告未加载完或已过期");
-            }
-        }
-
-    }
-
-    /**
-     * Only drops the reference. Later loads fail with -5001, show does nothing and getProvider
-     * returns an empty string.
+            ((DCRewardAd) ad).show(activity);
+        }
+
+    }
+
+    /**
+     * Only drops the reference. Later loads fail with -5001, show does nothing, isValid returns
+     * false and getProvider returns an empty string.
      */
     public void destroy() {
         ad = null;
+    }
+
+    /**
+     * Whether the ad can be shown now, as the concrete ad reports it. Unlike isLoadFinish this is
+     * false after a failed load or once the ad has expired. After destroy it is always false.
+     */
+    public boolean isValid() {
+        if (ad instanceof DCFullScreenAd) {
+            return ((DCFullScreenAd) ad).isValid();
+        } else if (ad instanceof DCInterstitialAd) {
+            return ((DCInterstitialAd) ad).isValid();
+        } else if (ad instanceof DCRewardAd) {
+            return ((DCRewardAd) ad).isValid();
+        }
+        return false;
     }
 
     public String getProvider() {
